The watch details screen spells out the same work twice. The number and expiry date are filled in by one set of lines when the screen opens and by a second set after a refresh, and a comment is all that ties the two date conversions together. The bind and query requests also each repeat the same hand-off to the request manager. Anyone changing how the watch is shown or how its requests go out has to find both copies. Each should be written once, with the displayed text, the requests and their order exactly as today.

The screen shows two values from `watchInfo`: the number in `imeiText` and the expiry date in `expireText`. Right after `onCreate` takes the `QueryWatchResp` out of the intent, it sets the number, builds a `Date` from `getExpireTime()` and formats it with "yyyy年MM月dd日". The `MSG_REFRESH_SUCCESS` branch of `dispatchMessage` then does those three steps again, with a comment saying it is the same conversion as in `onCreate`. That comment is really a request to keep two copies in step by hand. If someone changes the pattern in one place, the date changes shape after a refresh and nothing fails to compile.

The requests have a smaller version of the same problem. `bindWatch` and `queryWatch` each build a `BaseReq` and then call `RequestManager.getInstance().sendRequest(this, baseReq, this)`, with the activity as both the first and the last argument. Only the key and the data differ between the two.

For the display I want one private method, `showWatchInfo`, that reads the `watchInfo` field and writes both labels. I considered passing the response in as a parameter, but both places already have the field set by the time they draw: `onCreate` assigns it just before, and `onResponse` stores it before sending `MSG_REFRESH_SUCCESS`. That message goes out with an empty array, so there is nothing to hand over from it anyway. The comment in `onResponse` that explains the ordering names `dispatchMessage` as the reader of the field, and it should now name `showWatchInfo`, which is where the read happens.

For the requests, `sendWatchRequest` takes a finished `BaseReq` instead of a key and a data object. `BindWatchReqData` and `QueryWatchReqData` are separate classes, and I would have to check what type the `BaseReq` constructor accepts before I could declare a shared data parameter. Building the `BaseReq` at each call keeps the types as they are and leaves "bindWatch" and "queryWatch" next to the data they belong to. The progress indicator stays in `bindWatch`, because `queryWatch` doesn't show one, and pulling it into the shared method would change what the user sees after a payment.

The `MSG_SUBMIT_SUCCESS` branch looks like a third place to use `showWatchInfo`, but it isn't one. It writes `pendingImei`, and the comment in `showModifyDialog` says that a successful bind doesn't update `watchInfo`. Redrawing from the field there would put the old number back on the label just after the user changed it. So that branch keeps its own line.

Take a watch with number "12345678" and expiry "1735732800000", on a device set to China time. Today `onCreate` puts "12345678" in the first label, turns the string into a `Date` and should show 2025年01月01日 in the second, and the refresh branch gives the same from its own copy. With the shared method both paths run the same three statements in the same order, so both labels read the same as before. An empty expiry string is the awkward case. `Long.valueOf` throws a `NumberFormatException` on it today, after the number has been set, and that stays true on both paths. I am keeping `Long.valueOf` and not adding a fallback, since deciding what to show for a missing date is a different question.

Callers are not affected. A test in `WatchTest` starts the activity with a watch under `EXTRA_WATCH_INFO`, and that constant, the way the extra is read and the moment the labels are filled all stay put. Both new methods are private and their names mention the watch, so a clash with something inherited from `BaseActivity` is unlikely, though compiling will settle it.

A useful test would open the screen with one response and check both labels, then deliver an OK "queryWatch" response with a different number and expiry and check that both labels follow. It should also deliver a successful bind and check that the number label shows the newly entered value while the expiry label is untouched. That last case guards against someone later routing the bind branch through `showWatchInfo`.

@@ -77,9 +77,7 @@
 		//取出信息
 		watchInfo = (QueryWatchResp) getIntent().getSerializableExtra(EXTRA_WATCH_INFO);
 		
-		imeiText.setText(watchInfo.getWatchImei());
-		Date newTime=new Date(Long.valueOf(watchInfo.getExpireTime()));  
-		expireText.setText(DateUtils.formatDate(newTime, "yyyy年MM月dd日"));
+		showWatchInfo();
 	}
 	
 	public void initViews() {
@@ -106,6 +104,16 @@
 		}
 	}
 	
+	
+	/**
+	 * 展示：手环号码和过期时间
+	 */
+	private void showWatchInfo(){
+		imeiText.setText(watchInfo.getWatchImei());
+		// The expiry string is epoch milliseconds, formatted as year, month and day.
+		Date newTime=new Date(Long.valueOf(watchInfo.getExpireTime()));
+		expireText.setText(DateUtils.formatDate(newTime, "yyyy年MM月dd日"));
+	}
 	
 	/**
 	 * 展示：修改对话框
@@ -139,16 +147,21 @@
 		sendTextMessage(null, MSG_SHOW_PROGRESS);
 		BindWatchReqData reqData = new BindWatchReqData();
 		reqData.setWatchImei(watchImei);
-		BaseReq baseReq= new BaseReq("bindWatch", reqData);
-		RequestManager.getInstance().sendRequest(this, baseReq, this);
+		sendWatchRequest(new BaseReq("bindWatch", reqData));
 	}
 	
 	/**
 	 * 请求：查询手环信息
 	 */
 	private void queryWatch(){
-		QueryWatchReqData reqData = new QueryWatchReqData();
-		BaseReq baseReq= new BaseReq("queryWatch", reqData);
+		sendWatchRequest(new BaseReq("queryWatch", new QueryWatchReqData()));
+	}
+	
+	/**
+	 * 发送：手环请求，结果由onResponse处理
+	 * @param baseReq
+	 */
+	private void sendWatchRequest(BaseReq baseReq){
 		RequestManager.getInstance().sendRequest(this, baseReq, this);
 	}
 	
@@ -167,7 +180,7 @@
 		}else if ("queryWatch".equals(baseResp.getKey()) == true){
 			if (baseResp.isOk()){
 				// Stored before the message is sent, because MSG_REFRESH_SUCCESS carries no
-				// payload and dispatchMessage reads this field.
+				// payload and showWatchInfo reads this field.
 				watchInfo = (QueryWatchResp) baseResp;
 				sendMessage(MSG_REFRESH_SUCCESS, new Object[]{});
 			}else{
@@ -184,11 +197,7 @@
 			imeiText.setText(pendingImei);
 			
 		}else if (whichRequest == MSG_REFRESH_SUCCESS){
-			imeiText.setText(watchInfo.getWatchImei());
-			// Same conversion as in onCreate: the expiry string is epoch milliseconds, formatted
-			// as year, month and day.
-			Date newTime=new Date(Long.valueOf(watchInfo.getExpireTime()));  
-			expireText.setText(DateUtils.formatDate(newTime, "yyyy年MM月dd日"));
+			showWatchInfo();
 			
 		}else if (whichRequest == MSG_QUERY_FAILED){
 			sendNoticeMessage("获取手环信息失败!");
